The rule for what an invoke step contributes to the pipeline before its output map runs is written out twice, so the two can drift apart and show different variables. State it once, and keep every computed pipeline signature exactly as it is today.

An invoke step contributes to the pipeline in a fixed order: whatever its input map's transformers produce, then the output of its service. That pair of calls stands in getPipelineSignature, for the case where the element sits in the output map of an invoke, and again in addOutputs, which handles an invoke as a whole step. Both copies cast to FlowInvoke on every access, which hides that they are the same rule. If someone adjusts one, the pipeline at an output map no longer agrees with the pipeline after the same invoke.

I want the pair in one private method, addInvokeOutputs, taking the record and the invoke. The tempting shortcut is to have getPipelineSignature call addOutputs on the parent, but that is wrong twice over. It would also add the output map's own transformers, which have not run yet at that point, and it would return early for a disabled invoke, whereas the present branch in getPipelineSignature does not ask whether the parent is enabled. So the shared method has to stop before the output map and make no enabled check of its own; addOutputs keeps its check at the top and adds the output map after the shared call.

Order matters, because addOutput only adds fields that the record does not have yet, so the first definition of a name wins. Take an invoke whose input map has a transformer returning total and whose service returns total and status, starting from an empty record. At the output map the present lines give the transformer's total, then status from the service. The new lines make the same two calls in the same order and give the same two fields. If the output map also has a transformer returning label, addOutputs on the enabled invoke gives total, status and label both before and after.

A test should pin down both views of that invoke: label absent at the start of the output map and present after the whole step, with total coming from the transformer in each. A disabled invoke is worth a case too: as a preceding step it adds nothing, while an element inside its output map still sees total and status.

@@ -59,10 +59,8 @@
             FlowElement p = e.getParent();
             for (int i = 0; i < p.getNodeCount() && p.getNodeAt(i) != e; i++)
                 addOutputs(before, p.getNodeAt(i));
-            if (p instanceof FlowInvoke && ((FlowInvoke) p).getOutputMap() == e) {
-                addOutputs(before, ((FlowInvoke) p).getInputMap());
-                addOutput(before, ((FlowInvoke) p).getService());
-            }
+            if (p instanceof FlowInvoke && ((FlowInvoke) p).getOutputMap() == e)
+                addInvokeOutputs(before, (FlowInvoke) p);
         }
         NSRecord after = copy(before);
         if (withStep)
@@ -79,12 +77,18 @@
         if (step == null || !step.isEnabled())
             return;
         if (step instanceof FlowInvoke) {
-            addOutputs(record, ((FlowInvoke) step).getInputMap());
-            addOutput(record, ((FlowInvoke) step).getService());
-            addOutputs(record, ((FlowInvoke) step).getOutputMap());
+            FlowInvoke invoke = (FlowInvoke) step;
+            addInvokeOutputs(record, invoke);
+            addOutputs(record, invoke.getOutputMap());
         }
         for (int i = 0; i < step.getNodeCount(); i++)
             addOutputs(record, step.getNodeAt(i));
+    }
+
+    /** Adds what the invoke yields before its output map: its input map's outputs, then its service's. */
+    private void addInvokeOutputs(NSRecord record, FlowInvoke invoke) {
+        addOutputs(record, invoke.getInputMap());
+        addOutput(record, invoke.getService());
     }
 
     /** Adds the fields of the service's output that the record does not have yet. */
